After a further page of deals loads, the list should jump to the last rows that were already on screen. It uses the server offset instead, which also counts non-deal rows. In a category with mixed coupon types, the list lands far below the new rows or past its end.

LoadMoreData moves start_limit forward by 20 before each request. When the reply comes, it appends the deal rows of that page to dealArray, sets a fresh adapter and posts a runnable 200 ms later. The runnable calls setSelectionFromTop with list_home.getFirstVisiblePosition() + start_limit - 2. start_limit counts server rows of every coupon type, but the list holds only the rows whose coupon_type reads deal. So the two numbers agree only when every coupon loaded before this page is a deal. Because a new adapter was just bound, the first visible position is probably 0 by then. Adding it mostly does nothing, and if it were not 0 it would push the target further out.

The position that matters is how many deal rows the list held before this page arrived. I capture dealArray.size() into a final local right after start_limit is advanced, before the request is queued. Only the response listeners append to dealArray. The loadMore flag lets one page request run at a time, so that count is still correct when the reply lands. The runnable then selects two rows above that point, clamped at 0, which keeps the old view's intent of showing the tail of the earlier data. I considered deriving the position from start_limit and listLength, but neither says how many deals were kept, so only the list size gives the right index.

Example: the first page has 20 rows with 5 deals, and the second page adds 3 deals. Today the runnable asks for 0 + 20 - 2 = 18, in a list of 8 rows. With the fix it asks for 5 - 2 = 3, which is the last old rows just above the new ones. When every row is a deal, the first paging gives 20 - 2 = 18 both before and after, so the all-deals case is unchanged. A list with one deal before paging would give -1, so the clamp keeps it at 0. loadMore is still set back to true inside the runnable, after the jump, as before.

A test should load a first page with fewer than 20 deals and check that, after the second page binds, the first visible position is the old deal count minus 2, not the server offset minus 2.

@@ -367,6 +367,9 @@
 		pDialog.show();
 		// Advanced before the request: the first call asks for offset 20, the next for 40.
 		start_limit = start_limit + 20;
+		// Deal rows already in the list; this page's deals are appended after them, so the
+		// scroll target below is counted in list rows rather than server rows.
+		final int previousCount = dealArray.size();
 		
 		final String URL = "http://coupons.example/api/app-cat-list.php?catid="+ passid +"&start_limit=" + start_limit;
 		JsonObjectRequest getRequest = new JsonObjectRequest(URL,
@@ -444,14 +447,14 @@
 									// Binding data to ListView
 									list_home.setAdapter(adapter);
 									
-									// Runs 200 ms later, after the new adapter is set; with
-									// start_limit 20 and first visible position 0 the list lands
-									// on row 18. loadMore is turned back on only here, after the
-									// jump.
+									// Runs 200 ms later, after the new adapter is set; the list
+									// lands two rows above the first deal of this page, so with 20
+									// deals loaded before it lands on row 18. loadMore is turned
+									// back on only here, after the jump.
 									list_home.postDelayed(new Runnable() {
 										public void run() {
 								            // Change selection to above data set
-											list_home.setSelectionFromTop(list_home.getFirstVisiblePosition() + start_limit - 2, 0);
+											list_home.setSelectionFromTop(Math.max(previousCount - 2, 0), 0);
 											loadMore = true;
 									    }
 						            }, 200);
